Turning on jte's binary static content buys nothing here today. The engine is told to keep the static parts of templates as pre-encoded UTF-8 bytes, but the renderer always collects the page as a String. Those bytes are turned back into text and then encoded again when the response is written. When the setting is on, the rendered page should stay as UTF-8 bytes and go to a UTF-8 stream as they are. Writers and other charsets must still get exactly the same text. With the setting off, nothing should change.

Right now `render` always creates a `StringOutput`, lets jte render into it and returns a `Writable` that writes `output.toString()`. The constructor also calls `templateEngine.setBinaryStaticContent(...)` with the configured flag. So when that flag is true, the templates are generated to emit their static parts as byte arrays, and the output they land in is string-based.

As far as I know, jte's default handling of binary content on a text output decodes the bytes back into a String. The returned `Writable` then only implements `writeTo(Writer)`. Micronaut's default stream path wraps the stream in an `OutputStreamWriter`, UTF-8 when no charset is given, and encodes everything once more. The setting therefore costs a decode and an encode of every static fragment. It exists to remove exactly that work. This is a gap that comes from this class's own job of choosing where jte renders to, not from the configuration or the engine.

jte already ships an output for this case. `Utf8ByteOutput` keeps everything as UTF-8 bytes, takes binary content without converting it, reports `getContentLength()` and can `writeTo(OutputStream)`. My plan is to render into a `Utf8ByteOutput` when binary static content is on and keep `StringOutput` when it is off. The flag is read once in the constructor and kept in a new final field, `binaryStaticContent`. The same field then feeds `setBinaryStaticContent`, so the engine setting and the output choice cannot disagree.

The dispatch on the model must not be written twice. The rule that a null or map model goes through `AbstractViewsRenderer.modelOf` and any other model is the single parameter is subtle enough already. I move it into a private `renderTo(String, T, TemplateOutput)`. `render` then picks the output, calls `renderTo` and wraps the result. Both branches keep the explanatory comments about the null route and the `(Object)` cast. Rendering still completes inside `render`, so template errors are still thrown there in both modes, as the file header promises.

The returned object for the byte case cannot be a lambda. The lambda only gives `writeTo(Writer)`, and the whole point is to answer stream writes with raw bytes. I add a small private static nested class, `Utf8Writable`, that holds the finished `Utf8ByteOutput` and overrides two methods. `writeTo(Writer)` decodes the bytes to text and writes it. `writeTo(OutputStream, Charset)` writes the bytes straight through when the charset is null or UTF-8, and otherwise decodes and re-encodes in the requested charset. A null charset counts as UTF-8 because that is what Micronaut's default `Writable.writeTo(OutputStream, Charset)` assumes. The one-argument `writeTo(OutputStream)` delegates with null and so also takes the fast path.

Decoding goes through a `ByteArrayOutputStream` sized with `getContentLength()`, filled with `output.writeTo` and read back with `toString(StandardCharsets.UTF_8)`. That overload needs Java 10 or later. The file already uses `Path.of`, so the baseline is at least 11. The default stream method flushes its writer, and therefore the stream underneath. To keep that behaviour, the new stream method calls `outputStream.flush()` in both branches.

I considered always rendering into `Utf8ByteOutput` and dropping `StringOutput`. That would change the behaviour of the default configuration for no gain, since without binary content the template parts are strings anyway. It would also turn every `Writer` write into an encode plus a decode. Keeping the string path untouched when the flag is off means nobody who has not asked for binary content sees any difference.

Two examples show the difference, both with binary static content on and the folder `views`. First, `render("home", Map.of("name", "x"), request)`: the template name is `views/home.jte` either way and the map route is taken either way. Today the result writes `output.toString()`, and a `writeTo(stream)` call goes through an `OutputStreamWriter` in UTF-8. With the new lines, `writeTo(stream)` hands the stored UTF-8 bytes to the stream as they are. The static fragments are never text on the way out. Second, the same render written with `writeTo(stream, StandardCharsets.ISO_8859_1)`: today it is encoded from the String in ISO-8859-1. With the new lines it is decoded from UTF-8 and encoded in ISO-8859-1, which gives the same bytes.

Edge cases. Repeated writes must give the same output. The current comment promises that, and as far as I know `Utf8ByteOutput.writeTo` reads its chunks without consuming them, so each call writes everything again. An empty template gives a content length of 0, and a zero-sized `ByteArrayOutputStream` is legal. Non-ASCII characters in dynamic parts are encoded by jte into the same UTF-8 buffer, so decoding gives back the exact characters. A model that is a bean still goes through the single-parameter overload, because that branch moves into `renderTo` unchanged.

A few other places must follow. The imports gain `TemplateOutput`, `Utf8ByteOutput`, `ByteArrayOutputStream`, `IOException`, `OutputStream`, `Writer`, `Charset` and `StandardCharsets`. The file header says the returned Writable "only copies the finished string", which becomes false in binary mode, so I reword it. The class Javadoc gains a paragraph saying what binary static content now changes for users. The `exists` method, the template naming and the engine construction for dynamic and precompiled modes stay as they are.

Tests should cover both modes. With binary static content off, the result's text must equal what it is today. With it on, three things must hold: `writeTo(Writer)`, `writeTo(OutputStream)` decoded as UTF-8, and `writeTo(OutputStream, ISO_8859_1)` decoded as ISO-8859-1 must all give the same text for a template with non-ASCII content. Writing the same result twice must give the same bytes twice. A template error must still surface from `render` rather than from the write.

@@ -4,13 +4,16 @@
  * binary-static-content setting in both modes. render and exists both pass names through
  * templateName, so the view exists reports on is the one render looks up. Rendering finishes
  * inside render, so template errors are thrown there; the returned Writable only copies the
- * finished string.
+ * finished output: a string, or with binary static content the UTF-8 bytes, which go to a UTF-8
+ * stream as they are.
  */
 package io.micronaut.views.jte;
 
 import gg.jte.ContentType;
 import gg.jte.TemplateEngine;
+import gg.jte.TemplateOutput;
 import gg.jte.output.StringOutput;
+import gg.jte.output.Utf8ByteOutput;
 import gg.jte.resolve.DirectoryCodeResolver;
 import io.micronaut.core.annotation.NonNull;
 import io.micronaut.core.annotation.Nullable;
@@ -19,6 +22,12 @@
 import io.micronaut.views.ViewsConfiguration;
 import io.micronaut.views.ViewsRenderer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +45,10 @@
  * ({@code html}, {@code plain}) of {@link JteViewsRendererConfiguration#getDynamicPath()}, and
  * compiled again when they change.</p>
  *
+ * <p>With {@link JteViewsRendererConfiguration#isBinaryStaticContent()} the output is kept as
+ * UTF-8 bytes: a stream that takes UTF-8 gets the template's static parts without turning them
+ * into text and back, and any other target gets the same text decoded.</p>
+ *
  * @param <T> The type of the model
  * @param <R> The type of the request
  */
@@ -51,6 +64,10 @@
      * Shared by all requests; it is built once in the constructor and never replaced.
      */
     private final TemplateEngine templateEngine;
+    /**
+     * Whether the engine emits binary static content, so rendering goes to UTF-8 bytes.
+     */
+    private final boolean binaryStaticContent;
 
     /**
      * @param viewsConfiguration The views configuration
@@ -72,14 +89,27 @@
         } else {
             templateEngine = TemplateEngine.createPrecompiled(contentType);
         }
-        templateEngine.setBinaryStaticContent(jteViewsRendererConfiguration.isBinaryStaticContent());
+        binaryStaticContent = jteViewsRendererConfiguration.isBinaryStaticContent();
+        templateEngine.setBinaryStaticContent(binaryStaticContent);
     }
 
     @Override
     @NonNull
     public Writable render(@NonNull String viewName, @Nullable T data, @Nullable R request) {
         String template = templateName(viewName);
+        if (binaryStaticContent) {
+            // The binary static parts stay bytes; a string output would decode them again.
+            Utf8ByteOutput output = new Utf8ByteOutput();
+            renderTo(template, data, output);
+            return new Utf8Writable(output);
+        }
         StringOutput output = new StringOutput();
+        renderTo(template, data, output);
+        // The text is already complete, so every write of this Writable writes the same string.
+        return out -> out.write(output.toString());
+    }
+
+    private void renderTo(String template, @Nullable T data, TemplateOutput output) {
         // A null model takes the map route, so it goes through modelOf rather than being passed to
         // the template as one null parameter.
         if (data == null || data instanceof Map) {
@@ -89,8 +119,6 @@
             // bean is the template's only parameter.
             templateEngine.render(template, (Object) data, output);
         }
-        // The text is already complete, so every write of this Writable writes the same string.
-        return out -> out.write(output.toString());
     }
 
     @Override
@@ -101,4 +129,39 @@
     private String templateName(String viewName) {
         return AbstractViewsRenderer.viewLocation(viewsConfiguration.getFolder(), viewName, EXTENSION);
     }
+
+    /**
+     * Writes a finished {@link Utf8ByteOutput}. A stream that takes UTF-8 (or no charset, which
+     * means UTF-8) gets the bytes as they are; a writer or any other charset gets them decoded.
+     * The output is complete, so every write writes the same content.
+     */
+    private static final class Utf8Writable implements Writable {
+
+        private final Utf8ByteOutput output;
+
+        private Utf8Writable(Utf8ByteOutput output) {
+            this.output = output;
+        }
+
+        @Override
+        public void writeTo(Writer out) throws IOException {
+            out.write(text());
+        }
+
+        @Override
+        public void writeTo(OutputStream outputStream, @Nullable Charset charset) throws IOException {
+            if (charset == null || StandardCharsets.UTF_8.equals(charset)) {
+                output.writeTo(outputStream);
+            } else {
+                outputStream.write(text().getBytes(charset));
+            }
+            outputStream.flush();
+        }
+
+        private String text() throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(output.getContentLength());
+            output.writeTo(bytes);
+            return bytes.toString(StandardCharsets.UTF_8);
+        }
+    }
 }
